The hash calculation in SoundParameterV2Dto spells out the same null check by hand for all twelve fields, and the last one is written the opposite way round from the rest. Make it shorter and uniform so a slip is easy to spot. Every instance must keep its current hash value.

The rule in hashCode is simple: take a field's hash, or 0 when the field is null, add it to the running value, and multiply by 31 before the next field. Each step carries its own ternary that names the field twice, so a copied step with only one name changed would compile and go wrong quietly. The final step also tests with != null while the others test with == null, so a reader has to check that the two forms agree.

The standard library already has this null rule in Objects.hashCode, which returns 0 for null and the object's own hash otherwise. Using it leaves each field named once and the arithmetic visible. Objects.hash over all fields would be shorter still, but it seeds with 1 instead of 0, so the all-null instance would no longer hash to 0 as the comment above the calculation promises. UserParameterV2Dto also folds this hash into its own, so a different value would spread there. A private helper would only repeat what the library offers.

Two inputs show that the values hold. With only selectedVoiceId set to "a", every earlier step yields 0 and the return adds 97, both today and with Objects.hashCode. With only endSoundVolume set to 2, its step gives 62, and the three volume steps after it give 1922, 59582 and 1847042; the return then adds 0 for the null voice id. The new form goes through the same numbers, because each call returns exactly what the ternary did.

The order of the fields and the missing multiply on the last one have to stay, since both affect the result. The comment remains accurate and needs no rewording; only an import of java.util.Objects is needed besides. A test should pin the all-null case at 0, the two values above, and one instance with all twelve fields filled, compared against a number computed beforehand, so that a swapped or dropped field shows up.

@@ -6,6 +6,7 @@
  */
 package app.ralrevo;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundParameterV2Dto {
@@ -148,18 +149,18 @@
         // field; the last field is added without a multiply. An all-null instance hashes to 0;
         // with only selectedVoiceId set to "a" (hash 97) the result is 97, while only voiceVolume
         // set gives its hash times 31.
-        int result = (musicOn == null ? 0 : musicOn.hashCode()) * 31;
-        result = (result + (musicChoice == null ? 0 : musicChoice.hashCode())) * 31;
-        result = (result + (selectedMusicId == null ? 0 : selectedMusicId.hashCode())) * 31;
-        result = (result + (voiceOn == null ? 0 : voiceOn.hashCode())) * 31;
-        result = (result + (soundActive == null ? 0 : soundActive.hashCode())) * 31;
-        result = (result + (soundChoiceId == null ? 0 : soundChoiceId.hashCode())) * 31;
-        result = (result + (endSoundOn == null ? 0 : endSoundOn.hashCode())) * 31;
-        result = (result + (endSoundVolume == null ? 0 : endSoundVolume.hashCode())) * 31;
-        result = (result + (audioBackgroundVolume == null ? 0 : audioBackgroundVolume.hashCode())) * 31;
-        result = (result + (soundEffectVolume == null ? 0 : soundEffectVolume.hashCode())) * 31;
-        result = (result + (voiceVolume == null ? 0 : voiceVolume.hashCode())) * 31;
-        return result + (selectedVoiceId != null ? selectedVoiceId.hashCode() : 0);
+        int result = Objects.hashCode(musicOn) * 31;
+        result = (result + Objects.hashCode(musicChoice)) * 31;
+        result = (result + Objects.hashCode(selectedMusicId)) * 31;
+        result = (result + Objects.hashCode(voiceOn)) * 31;
+        result = (result + Objects.hashCode(soundActive)) * 31;
+        result = (result + Objects.hashCode(soundChoiceId)) * 31;
+        result = (result + Objects.hashCode(endSoundOn)) * 31;
+        result = (result + Objects.hashCode(endSoundVolume)) * 31;
+        result = (result + Objects.hashCode(audioBackgroundVolume)) * 31;
+        result = (result + Objects.hashCode(soundEffectVolume)) * 31;
+        result = (result + Objects.hashCode(voiceVolume)) * 31;
+        return result + Objects.hashCode(selectedVoiceId);
     }
 
     public final String getSoundChoiceId()
